The column adapter folds names to lower case, but when two metadata names differ only in case, one silently overwrites the other. A normal dimension "Org" next to a measure "ORG" then stops being recognised as a dimension, and nothing reports it. Also, with leading-"f" stripping switched on, a metadata name that itself starts with "f", such as "Factor", cannot be resolved when passed in its own spelling. Building the adapter should fail with a message naming the clashing spellings. Names that really start with "f" should resolve, and every lookup that works today should give the same result.

The adapter keeps one lower-case lookup table, dimName2OriginalMap, built from three lists in the tuple: normal dimensions in p1, extended dimensions in p2 and measures in p3. Each classification check lower-cases the incoming name, optionally strips a leading "f", maps the result back to an original spelling, and asks whether that spelling is in normalDImSet, exdDimSet or measureSet. The sets hold the exact spellings from the lists, and the map is the only bridge between a case-insensitive column name and those sets.

The first weakness is in initData. Each list is fed to dimName2OriginalMap.put with forEach, and the return value is assigned to a local s that nobody reads. So when two different spellings share a lower-case form, the later put wins with no trace. Take p1 = ["Org"] and p3 = ["ORG"]. The map ends up with "org" → "ORG". isNormalDim("Org") looks up "org", gets "ORG", and normalDImSet does not contain "ORG", so it returns false. isMeasureDim("Org") returns true. The normal dimension has quietly become a measure. A save path that branches on isNormalDim and then isExdDim would route that column to neither branch, and a query would probably build a measure filter for it. The field comment even describes the overwrite order as if it were a rule, but no caller can sensibly depend on losing a dimension.

The second weakness is the prefix handling. With isNeedRemovePrefix_F set, getDimMapKey strips a leading "f" from every name after lower-casing. That is right for storage columns like "FOrgId", but it is wrong for a metadata name that begins with "f". For p1 = ["Factor"], the map holds "factor" → "Factor". A column "FFactor" becomes "factor" and resolves. The plain name "Factor" becomes "actor", finds nothing, and isNormalDim("Factor") is false. Some callers pass a name that has already been resolved back into the checks, for example resolving a filter field and then calling ContainsInDimFilter and isMeasureDim with the result. In prefix-stripping mode that round trip fails for exactly these names.

For the collision problem I have two options. I could pick a winner by some rule, or I could refuse to build. A winner rule only moves the misclassification somewhere else, because whichever spelling loses becomes unreachable. Refusing to build is the honest choice: the metadata itself is ambiguous under a case-insensitive lookup, and the person who configured it has to fix it. So initData will collect every clash and throw an IllegalArgumentException. The message names both spellings and the list each came from. Collecting first and throwing once means one run shows all the problems, not just the first one.

I have to be careful about what counts as a clash. The same spelling repeated within one list, or appearing in two lists, never lost information before. The map just got the same value again, and the sets, built straight from the lists, still contain the name in each list it appears in. So today, "Org" in both p1 and p3 makes isNormalDim and isMeasureDim both true. I cannot tell whether any metadata relies on that, so I keep it unchanged. Only different spellings with the same lower-case form are rejected. An exact repeat keeps the first entry, which has the same value anyway.

To keep the three lists symmetric, I move the registration into one private helper. It takes a list, a label for messages, a side map from key to list label, and the conflict collector. It puts a key only when it is absent. It ignores a repeat of the identical spelling and records a conflict for a different spelling. The side map exists only to make the message say which lists clash, and it is local to initData, so the adapter's state does not grow. The three sets are still built from the tuple lists exactly as before, so getNormalDImSet, getExdDimSet and getMeasureSet return the same contents. getNormalAndExdDimName is untouched.

For the prefix problem, the tempting fix is to change getDimMapKey so it only strips when the stripped key is known. But getDimMapKey is public and documented by example: "FOrgId" becomes "orgid". Callers and the subclass may rely on it as a pure normaliser, so I leave its output alone. The fallback goes in getOriginalDimName instead. It looks up the normalised key first, exactly as now. Only when that misses and stripping is enabled does it try the plain lower-cased name. Because the first lookup is unchanged, every name that resolves today resolves to the same spelling. Only names that used to give null can now give something.

With the new lines, p1 = ["Factor"] and prefix stripping on: getOriginalDimName("Factor") tries "actor", misses, tries "factor", and returns "Factor", so isNormalDim("Factor") is true. "FFactor" still resolves through "factor" on the first lookup. A name like "fx" that matches nothing still misses both lookups and returns null, so the is-checks still report false for unknown names. When stripping is off, the fallback never runs, because the first key already is the plain lower-case form.

One ambiguity remains, and I am leaving it in place on purpose. With stripping on, a list holding both "Org" and "FOrg" gives two distinct keys, "org" and "forg", so no conflict is raised. Yet the column "FOrg" strips to "org" and resolves to "Org", and because the stripped lookup hits, the fallback is never reached. That is today's behaviour, and changing the lookup order would change results for names that resolve now. I note it in the comments on the lookup. Rejecting that pattern at build time would be a separate decision about stripping mode.

The comments have to follow. The header describes the overwrite-free table, the build-time rejection and the fallback. The comment on dimName2OriginalMap currently says later puts win with measures overwriting the others. That will no longer be true, so it must describe rejection and the single entry kept for repeats. The getDimMapKey comment gains the "Factor" → "actor" example to explain why the fallback exists. The comment on getOriginalDimName must say null means neither form matched, and the is-check comment gets the same wording.

The one import I need is ArrayList for the conflict list. HashMap and Locale are already imported. The unused imports stay where they are.

What a caller will notice: constructing the adapter can now throw IllegalArgumentException for metadata that used to be accepted with silent loss. The message lists every pair as "first (list) vs second (list)". In prefix-stripping mode, names starting with "f" that used to resolve to null now resolve. The subclass overrides several of these methods and may not call super for getOriginalDimName. Whether it picks up the fallback depends on its own body, which probably still needs a look, but its constructor goes through initData and so gets the collision check.

Tests should pin the following. p1 = ["Org"] with p3 = ["ORG"] throws IllegalArgumentException, and the message contains both spellings. Clashes inside a single list throw too. "Org" in both p1 and p3 builds fine and stays both a normal dimension and a measure. With stripping on, isNormalDim("Factor") and isNormalDim("FFactor") are both true for p1 = ["Factor"], and "FOrgId" still resolves to "OrgId". With stripping off, "forgid" does not resolve to "OrgId", exactly as today.

@@ -1,11 +1,16 @@
 /*
  * Classifies column names as normal dimensions, extended dimensions or measures, without regard to
- * case. The three name lists come from the constructor tuple. A name is first normalized by
- * getDimMapKey, which lower-cases it and may strip a leading "f". It is then mapped back to its
- * original spelling through dimName2OriginalMap and tested against the set built from each list.
+ * case. The three name lists come from the constructor tuple. Different spellings that share a
+ * lower-case form are rejected when the adapter is built, so every lower-case form stands for
+ * exactly one original spelling. A name is first normalized by getDimMapKey, which lower-cases it
+ * and may strip a leading "f". When stripping is on and the stripped form is unknown, the plain
+ * lower-case form is tried as well, so metadata names that themselves start with "f" still resolve.
+ * The result is mapped back to its original spelling through dimName2OriginalMap and tested against
+ * the set built from each list.
  */
 package kd.epm.epbs.business.relation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,9 +29,10 @@
     final boolean isNeedRemovePrefix_F;
 
     /**
-     * Maps the lower-case name to the original spelling. When two names from any lists share a
-     * lower-case form, the one put later wins, so measures overwrite extended dims, which
-     * overwrite normal dims.
+     * Maps the lower-case name to the original spelling. Two different spellings that share a
+     * lower-case form, within one list or across lists, make the constructor throw an
+     * IllegalArgumentException naming both. The same spelling listed more than once, in one list
+     * or in several, keeps a single entry and stays in every set it is listed in.
      */
     Map<String,String> dimName2OriginalMap  = null;
 
@@ -46,23 +52,45 @@
 
     private void initData(){
         dimName2OriginalMap = new HashMap<>();
-        orginalMetas.p1.forEach(e->{
-            String s = dimName2OriginalMap.put(e.toLowerCase(Locale.ROOT), e);
-        });
-        orginalMetas.p2.forEach(e->{
-            String s = dimName2OriginalMap.put(e.toLowerCase(Locale.ROOT), e);
-        });
-        orginalMetas.p3.forEach(e->{
-            String s = dimName2OriginalMap.put(e.toLowerCase(Locale.ROOT), e);
-        });
+        Map<String,String> key2ListName = new HashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        registerNames(orginalMetas.p1, "normal dimension", key2ListName, conflicts);
+        registerNames(orginalMetas.p2, "extended dimension", key2ListName, conflicts);
+        registerNames(orginalMetas.p3, "measure", key2ListName, conflicts);
+        if(!conflicts.isEmpty()){
+            throw new IllegalArgumentException("Column names differ only in case: "
+                    + String.join("; ", conflicts));
+        }
         normalDImSet = new HashSet<>(orginalMetas.p1);
         exdDimSet = new HashSet<>(orginalMetas.p2);
         measureSet = new HashSet<>(orginalMetas.p3);
     }
 
+    /**
+     * Puts each name of one list into dimName2OriginalMap under its lower-case form. A different
+     * spelling already registered under the same form is recorded in conflicts instead of
+     * overwriting it; the identical spelling is skipped.
+     */
+    private void registerNames(List<String> names, String listName,
+                               Map<String,String> key2ListName, List<String> conflicts){
+        for(String e : names){
+            String key = e.toLowerCase(Locale.ROOT);
+            String existing = dimName2OriginalMap.get(key);
+            if(existing == null){
+                dimName2OriginalMap.put(key, e);
+                key2ListName.put(key, listName);
+            }else if(!existing.equals(e)){
+                conflicts.add(existing + " (" + key2ListName.get(key) + ") vs "
+                        + e + " (" + listName + ")");
+            }
+        }
+    }
+
 
     /**
      * For example, "FOrgId" becomes "orgid" with prefix removal and "forgid" without.
+     * A metadata name such as "Factor" becomes "actor" with prefix removal, which is why
+     * getOriginalDimName also tries the unstripped form when the stripped one is unknown.
      */
     public String getDimMapKey(String dimName){
         dimName = dimName.toLowerCase(Locale.ROOT);
@@ -91,14 +119,21 @@
     }
 
     /**
-     * Returns null for a name not found in any of the three lists after normalization.
+     * Looks up the normalized name first. With prefix removal on and no match, the plain
+     * lower-case name is tried next, so a stripped match always takes precedence. Returns null
+     * when neither form is found in any of the three lists.
      */
     public String getOriginalDimName(String dimName){
-        return dimName2OriginalMap.get(getDimMapKey(dimName));
+        String original = dimName2OriginalMap.get(getDimMapKey(dimName));
+        if(original == null && isNeedRemovePrefix_F){
+            original = dimName2OriginalMap.get(dimName.toLowerCase(Locale.ROOT));
+        }
+        return original;
     }
 
     /**
-     * A name that does not resolve maps to null, so these checks return false for unknown names.
+     * A name that resolves under neither the normalized nor the plain lower-case form maps to
+     * null, so these checks return false for unknown names.
      */
     public boolean isNormalDim(String name){
         return normalDImSet.contains(getOriginalDimName(name));
